The group and child row builders in the custom check expandable list each repeat the same steps: reuse the binding kept in a recycled row's tag, or inflate a layout and store its binding there. Each builder also casts the untyped group or child lookup back to CheckListFactor. The child count reads the same child list twice. The arrow choice takes a five-line if/else to pick one of two drawables.

I want this written once and typed, so each row builder only fills in its fields. Displayed rows, counts, ids and all public methods must behave exactly as they do today.

The adapter builds two kinds of rows. getGroupView fills a LabelDateItemBinding with a label, a date and an arrow. getChildView fills a DateItemBinding with a date. Each method begins with the same view-holder dance. It declares the binding and checks convertView. It takes the binding from the tag of a recycled view, or it inflates a layout through DataBindingUtil.inflate, assigns the root to convertView and stores the binding in the root's tag. The only differences between the two copies are the binding class and the layout id. The pattern has to stay consistent between the two kinds of row, so it should exist only once.

The data lookups are also clumsy. getGroup and getChild must return Object because BaseExpandableListAdapter declares them that way. So each row builder calls them and immediately casts the result back to CheckListFactor. getChildrenCount calls children.get(groupPosition) once for the null check and again for size(). getChild repeats children.get(groupPosition) in its own form. That means the three ways of reaching the data are each written out separately.

My plan is to add a small private generic method that returns the binding for a row. It takes the recycled view and a layout id. If convertView is not null it returns the tag, cast to the requested binding type. Otherwise it inflates the layout with the same arguments as today (the adapter's inflater, no parent, false), sets the binding as the tag of its root and returns it. DataBindingUtil.inflate is already generic over ViewDataBinding, so the helper can be bounded the same way. That needs one new import, android.databinding.ViewDataBinding, from the data-binding library the file already uses.

The cast inside the helper is unchecked, so I annotate the method with SuppressWarnings. Through type inference the caller's assignment, for example LabelDateItemBinding itemBinding = obtainBinding(...), still inserts a real cast at the call site. A tag holding the wrong binding type therefore fails the same way as the explicit cast does now. In practice that should not happen: the two row types come from different view types, and ExpandableListView keeps group and child convert views apart.

With the binding obtained this way, each row builder returns itemBinding.getRoot() rather than the reassigned convertView. The two are the same view. In the inflate branch the old code set convertView to the binding's root. In the reuse branch the binding came out of convertView's own tag, and that tag was only ever set on the binding's root. So the returned view is identical in both cases, and the caller gets back exactly what it got before.

For the data I add three private typed accessors. groupAt returns groups.get(groupPosition). childrenOf returns children.get(groupPosition), which may be null for a group without children. childAt returns childrenOf(groupPosition).get(childPosition). The public getGroup and getChild now delegate to groupAt and childAt, so their results are unchanged. The fragment's cast of getChild's result to CheckListFactor keeps working. The row builders call the typed accessors directly and lose their casts.

getChildrenCount takes childrenOf once into a local and returns zero if it is null, otherwise its size. The existing comment still holds: a null entry means no children, and a null outer list is still not tolerated.

I considered a different route: a single generic view-holder base class, or a map from row type to layout. Both are heavier than the two call sites justify and would add types for no gain.

I also considered making getGroupView call getGroup and keeping the cast, changing only the binding part. That leaves half of the duplication in place. The typed accessors are cheap and also remove the double lookup in the count.

I do not touch getGroupId, getChildId or hasStableIds. The child ids are only unique within a group, and the existing comment already ties that to hasStableIds returning false.

The arrow becomes a single setImageResource call with a conditional expression. It keeps the same two drawables from com.sellarel.mchat.R and the same comment about down for expanded and right for collapsed. This is a readability change only. For isExpanded true the image is arrow_down_color before and after, and for false it is arrow_right_color.

Here are two concrete cases. Take a group whose factor has label "Urine" and a value date in the valueFormat pattern, with isExpanded false and no convertView. Today the method inflates item_exp_custom_check_group and tags the root. It sets the label to "Urine", sets the date to the displayFormat rendering and shows the right arrow. The new code inflates the same layout through the helper, tags the root and sets the same three things. The second case is a group position whose entry in children is null. getChildrenCount returns 0 today through the two-lookup check. It returns 0 after the change through one lookup. Calling getChild at that position throws a NullPointerException today, and it throws the same way through childAt.

Edge cases are limited. formatDate stays as it is, still turning any failure, including a null date, into an empty string. setData still stores the lists by reference and calls notifyDataSetChanged. The helper is private, and the only new import is ViewDataBinding. No public name changes, so the fragment's construction, setData call and getChild call compile and behave the same.

A test on a Robolectric-backed adapter should check several things. getGroupView with a null convertView returns a view whose tag is a LabelDateItemBinding. Passing that view back in returns the very same instance. The arrow resource follows isExpanded. getChildrenCount gives 0 for a null entry and the list size otherwise. getChild returns the same CheckListFactor instance that sits in the child list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null child list at a position means that group has no children, but the outer children
 		// list itself must not be null.
-		return children.get(groupPosition) == null ? 0 : children.get(groupPosition).size();
+		List<CheckListFactor> groupChildren = childrenOf(groupPosition);
+		return groupChildren == null ? 0 : groupChildren.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,48 +92,58 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-		LabelDateItemBinding itemBinding;
-		if (convertView != null) {
-			itemBinding = (LabelDateItemBinding) convertView.getTag();
-		} else {
-			itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_exp_custom_check_group, null, false);
-			convertView = itemBinding.getRoot();
-			convertView.setTag(itemBinding);
-		}
-
-		CheckListFactor group = (CheckListFactor) getGroup(groupPosition);
+		LabelDateItemBinding itemBinding = obtainBinding(convertView, R.layout.item_exp_custom_check_group);
+		CheckListFactor group = groupAt(groupPosition);
 		itemBinding.labelText.setText(group.getItemLabel());
 		itemBinding.dateText.setText(formatDate(group.getValueDate()));
 		// The arrow points down when the group is expanded and right when it is collapsed.
-		if (isExpanded) {
-			itemBinding.rightImage.setImageResource(com.sellarel.mchat.R.drawable.arrow_down_color);
-		} else {
-			itemBinding.rightImage.setImageResource(com.sellarel.mchat.R.drawable.arrow_right_color);
-		}
+		itemBinding.rightImage.setImageResource(isExpanded
+				? com.sellarel.mchat.R.drawable.arrow_down_color
+				: com.sellarel.mchat.R.drawable.arrow_right_color);
 
-		return convertView;
+		return itemBinding.getRoot();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		DateItemBinding itemBinding;
-		if (convertView != null) {
-			itemBinding = (DateItemBinding) convertView.getTag();
-		} else {
-			itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_exp_custom_check_child, null, false);
-			convertView = itemBinding.getRoot();
-			convertView.setTag(itemBinding);
-		}
-
-		CheckListFactor child = (CheckListFactor) getChild(groupPosition, childPosition);
+		DateItemBinding itemBinding = obtainBinding(convertView, R.layout.item_exp_custom_check_child);
+		CheckListFactor child = childAt(groupPosition, childPosition);
 		itemBinding.dateText.setText(formatDate(child.getValueDate()));
-		return convertView;
+		return itemBinding.getRoot();
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private CheckListFactor groupAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * May be null when the group has no children.
+	 */
+	private List<CheckListFactor> childrenOf(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
+	private CheckListFactor childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the binding kept in the tag of a recycled row, or inflates the given layout and
+	 * stores its binding in the tag of the new row's root.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ViewDataBinding> T obtainBinding(View convertView, int layoutId) {
+		if (convertView != null) {
+			return (T) convertView.getTag();
+		}
+		T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+		binding.getRoot().setTag(binding);
+		return binding;
 	}
 
 	/**
